With the public transport tab selected, pressing the start button launches turn-by-turn navigation with the same type value as driving, and ignores the bus route the user picked from the list. Someone who chose a bus is sent off as a driver. On that tab the button should open the detail screen for the selected bus route, as the row's own navigation control does, falling back to the first route when nothing valid is selected. Its caption should say so. If routes are still being planned, or none exist, a short message should explain that. Driving, cycling and walking stay as they are.

The start button treats all four tabs as variants of one action. Its click handler builds two coordinates from startNode and endNode, sets type to 0, switches on the selected tab and ends in BaiduNavigatorUtils.startNavi. Driving assigns 0, cycling 1 and walking 3. Public transport has a case of its own, but that case only breaks, so type keeps its initial 0.

That initial 0 is also what driving passes, so the navigator has no way to tell the two apart. Suppose the user is on tab index 1 and has picked the third bus row, position 2. The present lines call startNavi with type 0 and the two end points. The chosen row is never read, and the user gets whatever a driver would get for the same start and end.

The screen already knows what to do with a chosen bus route. The row listener puts sortedTransitRouteLineList, the selected position and needRideBusLineDataList into the bundle and starts ModWisdomBusNavigation through Go2Util. The start button simply never takes that path. The need is therefore to connect an existing destination to a second control, and no new kind of navigation has to be invented.

I considered giving the empty case its own type number for startNavi. Nothing in these lines suggests that the navigator accepts a transit type; the only values passed are 0, 1 and 3. Guessing a fourth would be risky, and it would still lose the selected route, because startNavi receives only two coordinates. The detail screen receives the whole route list and an index, which is what a bus trip needs.

Hiding the button on that tab would also stop the wrong launch, but it leaves the user without an obvious next action after choosing a row. Opening the detail keeps the button useful everywhere. It also means the two controls agree: for a valid selection, the row control and the start button end at the same place with the same extras.

To guarantee that agreement I move the bundle writes into openBusLineDetail, which takes the position as a parameter. The row listener passes busLineNaviPlanAdapter.getSelected(), so the value it stores under clickPosition is the one it stores today. The three keys, the two lists and the Go2Util arguments stay as they are, because the receiving screen probably reads them by exactly those names.

The start button needs more care with the position than a row does. A click on a row's control comes from a row that exists, whereas the start button can be pressed before any row has been touched. I have not confirmed what getSelected() returns in that situation; it may be 0, or it may be a marker such as -1. I therefore accept only a position from 0 up to one below the row count, and use 0 otherwise. With three rows, 2 stays 2, while -1 or 3 becomes 0.

Next comes the time before rows exist. Selecting the tab clears both lists and asks baiduMapUtils for a plan, and the answer arrives in a callback. A press in between finds an empty list, and so does a press after a plan that produced no usable route. These are different situations for the user: one calls for waiting and the other for another travel mode. An emptiness check alone cannot separate them.

So I keep a flag, isBusPlanLoading, which becomes true right after showLoading() and false at the very start of the callback, ahead of reading the result. Clearing it first means that every outcome, routes or none, leaves the waiting state. While it is true the button says that the bus routes are still being planned; once it is false and the row list is empty, it says that no bus route is available. If the callback never came, the button would keep asking the user to wait, which at least matches a list that is still loading.

The caption has to follow the action, otherwise a button announcing navigation opens a detail page. The original wording comes from the layout, so I read it once with getText() when the view is found and restore it for the other tabs, with no second copy of that text in code. For public transport I set 查看路线, which is short enough that it probably fits the same space, though that is worth a look on a device.

showNavigationLineOnMap is the right place to refresh the caption. It already decides between the bus list and the map from the same selected index, and I put the call ahead of that decision, so no branch below it can skip the refresh. The button field is assigned before the end of initBaseViews, where the first plan is requested, so the field is set by the time the caption is first written.

With two launch paths, I would rather have each in its own method than nest the bus case inside a handler that begins by building coordinates it does not need. The handler picks by tab, and startMapNavigation keeps the existing body: the same coordinates, the same checkValid call, the same try block and failure toast. Only the idle public transport case leaves the switch. Cycling with a distance that checkValid accepts still gives type 1, and walking still gives 3.

The change is also safe for other code. Everything I introduce is private, no public signature moves, and the tests that hold a variable of type ModWisdomMapNavigationStyle1Activity still compile. The header comment says the planned route can go to turn-by-turn navigation without distinguishing the modes, and the adapter comment ties the selected position to row clicks only, so both need rewording to stay true.

A test should pin the split between the modes. On tab 1 with three rows and position 2 selected, pressing start must open the detail with clickPosition 2 and must not call startNavi; with position -1 it must send 0. Pressing during a pending plan and after an empty one must give the two different messages and open nothing. Moving from tab 1 back to tab 0 must bring back the layout's caption, and a press there must still pass type 0.

@@ -1,6 +1,7 @@
 /*
  * Plans a route between the current position and a chosen site, in either direction, for one of
- * four travel modes, and can hand that route to turn-by-turn navigation. onCreate reads the site
+ * four travel modes. The start button hands driving, cycling and walking to turn-by-turn
+ * navigation, and opens the selected bus route for public transport. onCreate reads the site
  * from the bundle and sets up the map, search and navigator helpers. initBaseViews then wires the
  * mode tabs, the swap button and the bus list, and builds both plan nodes before the first plan.
  * showNavigationLineOnMap drives each plan: the public transport tab turns bus results into list
@@ -69,6 +70,17 @@
 
     private BusLineNavigateAdapter busLineNaviPlanAdapter; //公共交通的适配器
     private SmartRecyclerViewLayout sl_can_used_bus_line_list; //可用的公交线路，公共交通时展示
+    private TextView tvStartNavigation;
+    /**
+     * Caption the layout gives the start button, restored when a tab other than public transport
+     * is selected.
+     */
+    private CharSequence startNavigationText;
+    /**
+     * true from the bus plan request until its callback, so the start button can tell a pending
+     * plan from an empty one.
+     */
+    private boolean isBusPlanLoading;
     /**
      * Rows of the bus list, one BusLineNavigationBean per kept route. test appends to this list
      * and to sortedTransitRouteLineList in the same call, so index i of both lists describes the
@@ -182,18 +194,13 @@
 
         sl_can_used_bus_line_list = findViewById(R.id.sl_can_used_bus_line_list);
         // Shows needRideBusLineDataList; its selected position indexes both aligned lists when a
-        // row's navigation is clicked.
+        // row's navigation or the start button is clicked.
         busLineNaviPlanAdapter = new BusLineNavigateAdapter(mContext, sign, api_data);
 
         busLineNaviPlanAdapter.setOnNavigationClickEffectiveListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // Writes into the same bundle the site was read from, passing the full route list,
-                // the selected index and the row list to the bus navigation detail screen.
-                bundle.putParcelableArrayList("AllPlanRouteLineData", sortedTransitRouteLineList); // 所有的需乘坐公交车路线集合
-                bundle.putInt("clickPosition", busLineNaviPlanAdapter.getSelected()); // 选中的公共交通条目
-                bundle.putSerializable("AllNeedRideBusLineData", needRideBusLineDataList); // 所有需乘坐的公交
-                Go2Util.startDetailActivity(mContext, "wisdomMap", "ModWisdomBusNavigation", null, bundle);
+                openBusLineDetail(busLineNaviPlanAdapter.getSelected());
             }
         });
         sl_can_used_bus_line_list.setAdapter(busLineNaviPlanAdapter);
@@ -224,43 +231,17 @@
         sl_vehicle.setPullRefreshEnable(false);
         sl_vehicle.showSuccess();
 
-        TextView startNavigation = findViewById(R.id.tv_start_navigation);
-        startNavigation.setOnClickListener(new OnClickEffectiveListener() {
+        tvStartNavigation = findViewById(R.id.tv_start_navigation);
+        startNavigationText = tvStartNavigation.getText();
+        tvStartNavigation.setOnClickListener(new OnClickEffectiveListener() {
 
             @Override
             public void onClickEffective(View v) {
-                // The nodes follow the swap state, so navigation starts wherever the swap button
-                // last put the start.
-                LatLng startLatLng = new LatLng(startNode.getLocation().latitude, startNode.getLocation().longitude);
-                LatLng endLatLng = new LatLng(endNode.getLocation().latitude, endNode.getLocation().longitude);
-                int type = 0;
-                try {
-                    int routeTypeByPos = getRouteTypeByPos();
-                    // checkValid can reject walking or cycling by distance, showing a toast, and
-                    // in that case navigation is not started.
-                    if (checkValid(routeTypeByPos)) {
-                        int navi = vehicleAdapter.getSelectIndex();
-                        switch (navi) {
-                            case 0://驾车
-                                type = 0;
-                                break;
-                            // Public transport leaves type at 0, the same value that driving
-                            // passes.
-                            case 1: //公共交通
-                                break;
-                            case 2://骑行
-                                type = 1;
-                                break;
-                            case 3://步行
-                                type = 3;
-                                break;
-                        }
-                        BaiduNavigatorUtils.startNavi(mActivity, type, startLatLng, endLatLng);
-                    }
-                } catch (Exception e) {
-                    // Any exception from the distance check or the navigator start ends here as a
-                    // toast.
-                    ToastUtil.showToast(mContext, "路径规划失败，请选择其他驾驶方式");
+                if (vehicleAdapter.getSelectIndex() == 1) {
+                    // 公共交通
+                    openSelectedBusLine();
+                } else {
+                    startMapNavigation();
                 }
             }
         });
@@ -278,6 +259,7 @@
     }
 
     private void showNavigationLineOnMap(boolean isInitTask) {
+        updateStartNavigationText();
         // Index 1 is public transport, where the bus list takes the place of the map view.
         if (vehicleAdapter.getSelectIndex() == 1) {
             // 公共交通
@@ -293,6 +275,7 @@
             // Both lists are cleared together before the request, so their indexes stay aligned
             // for the new results.
             sl_can_used_bus_line_list.showLoading();
+            isBusPlanLoading = true;
             mod_wisdom_rl_item_root.setBackgroundColor(0xFFF6F7F9);
             needRideBusLineDataList.clear();
             sortedTransitRouteLineList.clear();
@@ -301,6 +284,7 @@
             baiduMapUtils.getBusLinePlan(startNode, endNode, WisdomMapApi.currentLocationCity, new BaiduMapUtils.IGetBusLinePlan() {
                 @Override
                 public void getBusLinePlan(TransitRouteResult transitRouteResult) {
+                    isBusPlanLoading = false;
                     ArrayList<TransitRouteLine> transitRouteLineList = (ArrayList) transitRouteResult.getRouteLines();
                     // A null or empty result shows a toast and the empty state, leaving no stale
                     // rows.
@@ -323,6 +307,81 @@
             int routeTypeByPos = getRouteTypeByPos();
             baiduSearchUtil.getRoutePlan(startNode, endNode, routeTypeByPos);
         }
+    }
+
+    /**
+     * Keeps the start button's caption in line with what it does for the selected tab.
+     */
+    private void updateStartNavigationText() {
+        if (vehicleAdapter.getSelectIndex() == 1) {
+            tvStartNavigation.setText("查看路线");
+        } else {
+            tvStartNavigation.setText(startNavigationText);
+        }
+    }
+
+    /**
+     * Starts turn-by-turn navigation for driving, cycling or walking.
+     */
+    private void startMapNavigation() {
+        // The nodes follow the swap state, so navigation starts wherever the swap button last put
+        // the start.
+        LatLng startLatLng = new LatLng(startNode.getLocation().latitude, startNode.getLocation().longitude);
+        LatLng endLatLng = new LatLng(endNode.getLocation().latitude, endNode.getLocation().longitude);
+        int type = 0;
+        try {
+            int routeTypeByPos = getRouteTypeByPos();
+            // checkValid can reject walking or cycling by distance, showing a toast, and in that
+            // case navigation is not started.
+            if (checkValid(routeTypeByPos)) {
+                switch (vehicleAdapter.getSelectIndex()) {
+                    case 0://驾车
+                        type = 0;
+                        break;
+                    case 2://骑行
+                        type = 1;
+                        break;
+                    case 3://步行
+                        type = 3;
+                        break;
+                }
+                BaiduNavigatorUtils.startNavi(mActivity, type, startLatLng, endLatLng);
+            }
+        } catch (Exception e) {
+            // Any exception from the distance check or the navigator start ends here as a toast.
+            ToastUtil.showToast(mContext, "路径规划失败，请选择其他驾驶方式");
+        }
+    }
+
+    /**
+     * Opens the detail of the bus route selected in the list, or of the first one when the
+     * selection is outside the list. Without any route a toast tells why nothing opens.
+     */
+    private void openSelectedBusLine() {
+        if (isBusPlanLoading) {
+            ToastUtil.showToast(mContext, "公交路线规划中，请稍候");
+            return;
+        }
+        if (needRideBusLineDataList.isEmpty()) {
+            ToastUtil.showToast(mContext, "暂无可用的公交路线");
+            return;
+        }
+        int position = busLineNaviPlanAdapter.getSelected();
+        if (position < 0 || position >= needRideBusLineDataList.size()) {
+            position = 0;
+        }
+        openBusLineDetail(position);
+    }
+
+    /**
+     * Writes into the same bundle the site was read from, passing the full route list, the given
+     * index and the row list to the bus navigation detail screen.
+     */
+    private void openBusLineDetail(int position) {
+        bundle.putParcelableArrayList("AllPlanRouteLineData", sortedTransitRouteLineList); // 所有的需乘坐公交车路线集合
+        bundle.putInt("clickPosition", position); // 选中的公共交通条目
+        bundle.putSerializable("AllNeedRideBusLineData", needRideBusLineDataList); // 所有需乘坐的公交
+        Go2Util.startDetailActivity(mContext, "wisdomMap", "ModWisdomBusNavigation", null, bundle);
     }
 
     /**
